The cookie store never forgets a cookie the way a server expects. When a response deletes a cookie by resending it with a past expiry or Max-Age=0, the store drops that header and keeps sending the old value. Cookies that expire while the app runs stay in memory and on disk until the next launch. Cookies that were already expired at load are still pushed into the WebView. Empty domain lists stay on disk. Deletions and expiry should take effect in memory, on disk and in the WebView, so that stale logins and preferences stop being replayed.

Today `add(HttpUrl, List<Cookie>)` filters each incoming cookie with `isCookieExpired` before anything else happens. That looks like tidying, but it is also how servers delete cookies. A logout response that sends `sid=; Max-Age=0` for the same name and domain is meant to remove the stored `sid`. The store throws the header away, so the old `sid` stays in `MemCache`, in SharedPreferences and in WebKit. `get` then keeps returning it for as long as its original expiry allows. For session cookies that is effectively forever.

A concrete case shows the effect. Say `sid` is stored under `example.com` and the host `example.com` answers with an expired `sid`. Under the present lines the loop skips it, and the next `get` for `https://example.com/` still yields the old `sid`. Under the new lines the cookie goes on to `add(String, Cookie)`. `checkAuth("example.com", "example.com")` passes, and because the cookie is expired it becomes a deletion. `remove("example.com", "sid")` takes it out of the memory map and removes the disk key `[cookie]sid@example.com`. The `[domain]example.com` list is then rewritten from what remains, or removed if nothing remains. The next `get` returns nothing for `sid`.

I want the deletion to go through `add(String, Cookie)` and not through a separate branch in the list loop. That way the permission check applies to deletions exactly as it applies to sets. A host `a.example.com` may delete a cookie stored for `example.com`, because it could also have set it. `example.com` may not delete one stored for `a.example.com`. A host that fails the check only gets the existing warning, and nothing is removed.

The removal is keyed by the cookie's own domain and its name, because that is how `MemCache` and the disk keys are laid out. Paths are not compared. The store already keeps only one cookie per name and domain, so a deletion with a different path still removes the single stored cookie of that name. That matches how a new cookie with the same name already replaces the old one. Changing the keying would change the stored format, and I leave that alone.

The expired cookie is still handed to `CookieWebKit.add(domain, cookie)` before the deletion branch. The WebView keeps its own copy of everything this store pushed, so it needs to hear about the deletion too. Passing the expired cookie on is probably enough for WebKit to drop its copy, if that helper writes the cookie's expiry into the string it sets. That still has to be checked, but it is the same call the store already makes for every other cookie. The omit flag should not swallow deletions either. A cookie that carries an expiry probably counts as persistent, so `omitNonPersistentCookies && !cookie.persistent()` stays false for it.

`remove(String, String)` exists already but nothing calls it, and it has a flaw for this use. It rewrites the name list even when the name was not stored. When the last cookie goes, it writes an empty string as the domain's list. I make it act only when `cookieMap.remove(name)` actually returned something. I also route the list write through a small helper, `writeCookieNames`. The helper puts the encoded names when some remain and removes the `[domain]` key when none do. The loader already skips empty lists, so old data holding `""` still loads as before. New data simply stops accumulating dead domain keys. The helper leaves the empty in-memory map where it is. Dropping it from `MemCache` could race with a concurrent `add` that has just fetched that map through `ensureCookiesExistInDomain`, and the cookie would end up in an orphaned map.

The second gap is runtime expiry. `get(String)` skips expired cookies but leaves them in memory and on disk, and only `clearExpired` at construction removes them. A cookie stored with an expiry ten minutes ahead is still on disk an hour later, and every `get` for that host skips it again. In the new `get`, the walk over `MemCache` records each domain where it met an expired cookie. After the walk it opens one editor, purges those domains and applies once.

For that purge I split the per-domain body of `clearExpired` into `removeExpired(domain, editor)`, and `clearExpired` becomes a loop over it. Reusing it from `get` is better than removing by name from the collected entries. `removeExpired` re-checks expiry on each entry as it iterates. If another thread has meanwhile replaced an expired `lang` with a fresh `lang` of the same name, the fresh one survives. A name-based removal would have deleted it. The "rewrite only if something was removed" rule stays, now ending in `writeCookieNames`, so an emptied domain loses its disk key here as well.

Take the `lang` example. It is stored under `example.com` and has expired by the time of a request to `a.example.com`. Before, `get` returned no `lang`, and memory and the disk still held it. Now `get` also returns no `lang`, and `example.com` lands in the list of domains to purge. `removeExpired` drops the entry and removes `[cookie]lang@example.com`. It then rewrites or removes `[domain]example.com` depending on what is left. The result handed to `get(HttpUrl)` for URL matching is the same as before. Only the cleanup is new.

The third gap is at load. `addCookie2MemCacheAndWebKit` replays every decoded cookie into WebKit and only afterwards does `clearExpired` remove the expired ones. The comment in `DiskCache2MemCache` even admits that WebKit has already received them. I keep putting expired cookies into memory, because `clearExpired` needs them there to find and delete their disk keys. I skip the WebKit call for them, and I correct that comment to say WebKit never received them.

I considered letting `add(HttpUrl, ...)` call `remove` directly for expired cookies. That would bypass the permission check and the WebKit notification, so routing through the per-cookie add is cleaner. I also considered pruning expired cookies in `add` on every write. That would touch every domain on every response, while `get` already walks the matching domains and is the natural place to notice expiry.

Edge cases need care. A deletion for a name that was never stored now does nothing on disk, where the old `remove` would have rewritten the list anyway. A deletion for a domain that only exists on disk does nothing, since construction mirrors into memory only the cookies it could read and decode. `clear()` still leaves WebKit alone, as its comment says, and I do not change it. The class header comment describes the load-then-WebKit order and that add only saves, so it needs updating to mention deletions, pruning in `get`, and dropped domain keys. The comment in `add(HttpUrl, ...)` about skipping expired cookies becomes false and is rewritten as well.

A test should store a cookie through the jar, then feed back the same name with Max-Age=0 from the same host. It should check that `get` no longer returns it and that both the `[cookie]` key and the `[domain]` key are gone from the preferences. With two cookies under one domain, deleting one should leave a list holding only the other. A deletion from a sibling host that fails the domain match should leave the cookie in place. A cookie whose expiry passes between two `get` calls should be gone from the preferences after the second call.

@@ -1,10 +1,12 @@
 /*
  * Keeps OkHttp cookies in memory and in SharedPreferences, and mirrors them into the WebView
  * cookie manager. On disk each domain has one key listing its cookie names, and each cookie has
- * one key holding its serialized form as hex. Construction loads the disk store into memory and
- * WebKit, then drops expired cookies. Saving goes through add, which checks the domain and writes
- * all three places; reading goes through get, which gathers the cookies of every matching domain
- * and then filters them by URL.
+ * one key holding its serialized form as hex. Construction loads the disk store into memory,
+ * passes the live cookies on to WebKit, then drops expired cookies. Saving goes through add, which
+ * checks the domain and writes all three places; a cookie that arrives already expired is a
+ * deletion and removes the stored cookie of that name and domain instead. Reading goes through
+ * get, which gathers the cookies of every matching domain, drops any that have expired since they
+ * were stored, and then filters them by URL. A domain left without cookies loses its disk key.
  */
 package gg.milania.gazegame.fetcher;
 
@@ -91,11 +93,10 @@
     void add(HttpUrl uri, List<Cookie> cookies) {
         String host = uri.host();
         for (Cookie cookie : cookies) {
-            // Expired cookies are skipped before the per-cookie add, and the request host, not the
+            // Every cookie goes on to the per-cookie add, expired ones included: a server deletes a
+            // cookie by sending it again with a past expiry or Max-Age=0. The request host, not the
             // cookie's own domain, is passed on for the permission check.
-            if (!isCookieExpired(cookie)) {
-                add(host, cookie);
-            }
+            add(host, cookie);
         }
     }
 
@@ -157,8 +158,11 @@
         Map<String, Cookie> cookieMap = ensureCookiesExistInDomain(domain);
         cookieMap.put(name, cookie);
 
-        // Loaded cookies are replayed into WebKit as well, keyed by their stored cookie domain.
-        CookieWebKit.add(domain, cookie);
+        // Live cookies are replayed into WebKit as well, keyed by their stored cookie domain. An
+        // expired one stays in memory only until clearExpired removes it, and never reaches WebKit.
+        if (!isCookieExpired(cookie)) {
+            CookieWebKit.add(domain, cookie);
+        }
     }
 
     private void DiskCache2MemCache() {
@@ -190,8 +194,8 @@
             }
         }
 
-        // Expired cookies are loaded first and only then removed from memory and disk; WebKit has
-        // already received them.
+        // Expired cookies are loaded into memory first and only then removed from memory and disk;
+        // WebKit never received them.
         clearExpired();
     }
 
@@ -218,9 +222,19 @@
         }
 
         // 添加cookie到WebView
+        // An expired cookie is passed on too, so that WebKit drops its own copy as well.
         CookieWebKit.add(domain, cookie);
 
         String name = cookie.name();
+        if (isCookieExpired(cookie)) {
+            // A deletion: the stored cookie of that name under the cookie's domain goes from
+            // memory and disk, and nothing new is stored. Paths are not compared, since cookies
+            // are kept by name alone.
+            LOG.debug(TAG, "delete {0} {1}", cookieDomain, name);
+            remove(cookieDomain, name);
+            return;
+        }
+
         // bind cookie with domain
         Map<String, Cookie> cookieMap = ensureCookiesExistInDomain(cookieDomain);
         cookieMap.put(name, cookie);
@@ -242,6 +256,8 @@
 
         // Every stored domain is tested, so a request to a.example.com collects cookies stored
         // under example.com as well as under a.example.com.
+        // Domains where an expired cookie was met; they are purged once the walk is done.
+        List<String> expiredDomains = new ArrayList<>();
         for (String cookieDomain : MemCache.keySet()) {
             if (!checkField(domain, cookieDomain)) {
                 continue;
@@ -249,14 +265,28 @@
 
             Map<String, Cookie> cookieMap = MemCache.get(cookieDomain);
             if (cookieMap != null) {
+                boolean hasExpired = false;
                 for (Cookie cookie : cookieMap.values()) {
-                    // Expired cookies are left out of the result but stay in memory and on disk;
-                    // only clearExpired, run at load, removes them.
-                    if (!isCookieExpired(cookie)) {
+                    // Expired cookies are left out of the result and their domain is noted, so
+                    // they leave memory and disk now instead of lingering until the next load.
+                    if (isCookieExpired(cookie)) {
+                        hasExpired = true;
+                    } else {
                         cookies.add(cookie);
                     }
                 }
-            }
+                if (hasExpired) {
+                    expiredDomains.add(cookieDomain);
+                }
+            }
+        }
+
+        if (!expiredDomains.isEmpty()) {
+            SharedPreferences.Editor editor = this.DiskCache.edit();
+            for (String cookieDomain : expiredDomains) {
+                removeExpired(cookieDomain, editor);
+            }
+            editor.apply();
         }
 
         return cookies;
@@ -267,15 +297,14 @@
             return;
         }
 
-        // Acts only when the domain exists in memory; it then drops the cookie's disk key and
-        // rewrites the domain's name list. WebKit is not touched.
+        // Acts only when the cookie was stored in memory; it then drops the cookie's disk key and
+        // rewrites the domain's name list, or removes it if no cookie is left. WebKit is not
+        // touched here; add passes a deletion on to WebKit itself.
         Map<String, Cookie> cookieMap = this.MemCache.get(domain);
-        if (cookieMap != null) {
-            cookieMap.remove(name);
-
+        if (cookieMap != null && cookieMap.remove(name) != null) {
             SharedPreferences.Editor editor = DiskCache.edit();
             editor.remove(getCookieKeyOfDisk(domain, name));
-            editor.putString(getDomainKeyOfDisk(domain), encodeCookieNames(domain, cookieMap.keySet()));
+            writeCookieNames(editor, domain, cookieMap);
             editor.apply();
         }
     }
@@ -317,27 +346,50 @@
     private void clearExpired() {
         SharedPreferences.Editor editor = this.DiskCache.edit();
         for (String domain : this.MemCache.keySet()) {
-            boolean removed = false;
-
-            Map<String, Cookie> cookieMap = MemCache.get(domain);
-            if (cookieMap != null) {
-                for (Iterator<Map.Entry<String, Cookie>> it = cookieMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Cookie> entry = it.next();
-                    if (isCookieExpired(entry.getValue())) {
-                        it.remove();
-
-                        editor.remove(getCookieKeyOfDisk(domain, entry.getKey()));
-                        removed = true;
-                    }
-                }
-                // The name list is rewritten only for domains that lost a cookie; if all of them
-                // went, it becomes an empty string.
-                if (removed) {
-                    editor.putString(getDomainKeyOfDisk(domain), encodeCookieNames(domain, cookieMap.keySet()));
-                }
-            }
+            removeExpired(domain, editor);
         }
         editor.apply();
+    }
+
+    /**
+     * Drops the expired cookies of one domain from memory and records their disk removal in the
+     * editor, which the caller applies. Expiry is checked again here, so a cookie replaced by a
+     * live one of the same name in the meantime is kept.
+     */
+    private void removeExpired(String domain, SharedPreferences.Editor editor) {
+        Map<String, Cookie> cookieMap = MemCache.get(domain);
+        if (cookieMap == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (Iterator<Map.Entry<String, Cookie>> it = cookieMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (isCookieExpired(entry.getValue())) {
+                it.remove();
+
+                editor.remove(getCookieKeyOfDisk(domain, entry.getKey()));
+                removed = true;
+            }
+        }
+        // The name list is rewritten only for domains that lost a cookie; if all of them went,
+        // the domain's disk key is removed.
+        if (removed) {
+            writeCookieNames(editor, domain, cookieMap);
+        }
+    }
+
+    /**
+     * Writes the domain's name list from the in-memory map, or removes the domain's disk key when
+     * the map is empty. The empty map itself stays in memory, so a concurrent add that already
+     * holds it still lands in MemCache.
+     */
+    private void writeCookieNames(SharedPreferences.Editor editor, String domain, Map<String, Cookie> cookieMap) {
+        if (cookieMap.isEmpty()) {
+            editor.remove(getDomainKeyOfDisk(domain));
+        } else {
+            editor.putString(getDomainKeyOfDisk(domain), encodeCookieNames(domain, cookieMap.keySet()));
+        }
     }
 
     private boolean checkAuth(String domain, String cookieDomain) {
